The agenda test helpers for reading a list work in a roundabout way. Listing the names a list shows does its layout by asking for a row with an empty name and throwing the answer away, and both helpers walk the list's children by index. The layout size and its 2000 px limit are spelled out in the row lookup only, and the text collector repeats the same casts several times. Make the list reading go through one shared path, with no call made only for its side effect. Every helper must return exactly what it returns today.

Two helpers read a ListView. `row(list, name)` measures the list at an exact 480 by 2000, lays it out at (0, 0, 480, 2000), then walks `list.getChildAt(i)` by index and returns the first child in which `Host.find` sees the name. `names(list)` needs the same layout but has no layout of its own. It calls `row(list, "")` only for that effect, with a comment saying the returned row is ignored. It then runs its own index loop over the children and reads `R.id.generic_list_item_text` from each.

The weakness is that `names` depends on a side effect of another helper, and on a call that looks like a search when it is not. Anyone who later changes how `row` matches, for example by returning early or skipping the layout once a row is cached, would quietly break `names` as well. The 480×2000 size and the rule that only rows fitting in 2000 px take part are written down once, inside `row`. Yet they apply to `names` too, and nothing there says so. The index loop is also written twice, and `row` calls `list.getChildAt(i)` twice for the same row.

My plan is one private helper, `rows(ListView)`. It does the measure and layout and hands back the created children as a `List<View>`. Both `row` and `names` then loop over those rows with a for-each. The layout comment moves into that helper, because that is where the limit now lives. `row` keeps a short note that only the laid-out rows are searched, and `names` loses its throwaway call and the comment that explained it. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I put them in their own group between the ActionBarSherlock imports and the Robolectric import, matching how the file groups its imports. I write `new ArrayList<View>()` with the type spelled out, because nothing else in the file uses the diamond and I don't want to rely on the source level.

Another option would be for `names` to take its layout from a helper that returns nothing, and keep the index loops. That removes the side-effect call but leaves two copies of the walk over children, and a call to a void layout helper can still be forgotten. Returning the rows ties the layout to the only way of reaching them, so a caller cannot get rows that were not laid out. I am not changing `row`'s signature or its null result for a missing name. Tests use it as `row(second, PARTY).findViewById(...)` and as `row(day, KEYNOTE)` for the image button, and both still get the same view back.

Take the first day of the agenda, whose list shows KEYNOTE, PROTOTYPING and DESIGN_SYSTEMS. Today `names(first)` calls `row(first, "")`. That lays the list out, may return some row, and the result is dropped. The index loop then produces "Opening Keynote: Designing for Everyone, Prototyping with Paper and Code, Scaling Design Systems". With the helper, `rows(first)` does the same measure and layout and returns the same three children in order, so the result is the same string. The test that compares it to `KEYNOTE + ", " + PROTOTYPING + ", " + DESIGN_SYSTEMS` still passes.

For `row(second, PARTY)`: today the loop reaches the child holding "Closing Party" and returns `list.getChildAt(i)`. With the helper, the for-each reaches the same child and returns it, so `findViewById(R.id.generic_list_item_description)` on it reads the same description. A name the list does not show still falls out of the loop and gives null, as before. For an empty list, `rows` returns an empty list. `names` gives "" and `row` gives null, which matches the `assertEquals("", names(myAgenda))` expectation for an empty personal agenda.

One subtle point is that the children are copied into the list right after layout. The old loops read `getChildCount()` and `getChildAt(i)` live, but nothing between the layout and the reads changes the list in either helper. `row` only calls `Host.find`, which is probably a pure search, and `names` only calls `findViewById`. So the snapshot holds the same views the live reads did. The rule that rows without a name view are skipped stays in `names`, unchanged.

The text collector gets the same tidying within its own function. `collect` casts `v` to `TextView` twice and to `ViewGroup` twice. I keep the visibility check as it is. For a `TextView` I read the text once into a `CharSequence` and append it with the " | " prefix only when it is non-empty. For a `ViewGroup` I cast once into a local and recurse over its children. The output format stays exactly as it is, which matters because the session tests strip " | " from `texts(...)` to compare button labels, and `tapIn` puts it into its failure message.

No other part of the class needs to change. `tapIn`, `dialog`, `screen`, `day` and `menu` do not touch list layout, and their messages and behaviour stay as they are. The comments I replace are the layout comment in `row` and the "called only to lay the list out" comment in `names`. Both would be false afterwards, so the new comments say where the layout and the 2000 px limit now live.

No new test case comes with this, since it is a pure restructuring of helpers. What pins it down are the existing uses: the ordered names of the first day, the description of the party row on the second day, the added-to-agenda image found through `row`, and the empty personal agenda. Between them they cover a full list, a single looked-up row and an empty list. If any of them changed its result, the sharing of the layout path would be wrong.

@@ -11,6 +11,9 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -60,27 +63,35 @@
 
 	/** The row of a list showing this name (null when the list doesn't show it). */
 	static View row(ListView list, String name) {
-		// A fixed 480×2000 measure and layout makes the list create its rows. Only rows that fit
-		// in 2000 px are searched.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Host.find(list.getChildAt(i), name) != null) {
-				return list.getChildAt(i);
+		// Only the rows the layout created are searched.
+		for (View r : rows(list)) {
+			if (Host.find(r, name) != null) {
+				return r;
 			}
 		}
 		return null;
 	}
 
+	/** The rows of the list, in order, once it is laid out. */
+	private static List<View> rows(ListView list) {
+		// A fixed 480×2000 measure and layout makes the list create its rows. Only rows that fit
+		// in 2000 px are created, so only those are returned.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 2000);
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
+	}
+
 	/** The names the list shows, in order. */
 	static String names(ListView list) {
-		// Called only to lay the list out; the row it returns is not used.
-		row(list, "");
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		for (View r : rows(list)) {
 			// Rows without a name view are skipped.
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.generic_list_item_text);
+			TextView name = (TextView) r.findViewById(R.id.generic_list_item_text);
 			if (name != null) {
 				sb.append(sb.length() == 0 ? "" : ", ").append(name.getText());
 			}
@@ -142,12 +153,16 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(" | ").append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				sb.append(" | ").append(text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
